The button text on a video ad's end frame cannot be customised in a lasting way. Each download state has fixed wording, and anything a host writes through setText is replaced by the next rendered download event. Hosts should be able to choose their own wording for individual download states and have it survive later events. While a download runs, the percentage must still appear after the chosen wording. It must be possible to return one state, or all of them, to the built-in text. Hosts that choose nothing must see exactly today's texts, icons and progress.

The button's wording is decided in the switch over state.ordinal(). Every rendered case writes a literal into descText: "已下载" plus a percentage for ordinals 1 and 10, "继续下载" for 2, "立即安装" for 4, "立即下载" for 0, "重新下载" for 7, and "立即打开" for both 8 and 9. No case consults anything a host could have supplied, so the texts are effectively constants of the view.

The only method that takes a text from a host is setText, which writes straight to descText and remembers nothing. Suppose a host calls setText("免费下载") on an idle button and an event with ordinal 0 then arrives. Today the button goes back to "立即下载". During a download this is worse, because every progress event rewrites the label, so a custom text lasts only until the next one. That is the gap: the view needs to hold the host's choice and apply it when it renders.

The smallest idea would be to make setText sticky, so that its text wins over every state. I reject that because one sentence cannot serve all states: a button saying "免费下载" is wrong once the package is ready to install. It would also change what existing setText callers get. The choice has to be per state, and setText should keep its present, momentary meaning, with a comment that says so.

So I keep a map from DownloadState to wording and add setStateLabel for one state and clearStateLabels for all. I key on the state object and not on the ordinal, even though the switch uses ordinals, because a host should not have to know those numbers. A HashMap is enough; the map holds a handful of entries and its order never matters.

In the switch, each case hands its built-in literal to a small helper that looks up the state and falls back to that literal. With an empty map, ordinal 2 still gives "继续下载" and ordinal 4 still gives "立即安装". The defaults stay next to the icon and progress calls they belong with, which reads better than moving them into a table away from the rest of the case.

The running states need more thought, because their text carries a number. I treat the wording as what stands before the percentage. For ordinal 1 and test 42, the present line gives "已下载42%", and the new one gives the same when nothing is chosen. With "正在获取" chosen for that state it gives "正在获取42%". The host does not have to format anything, and the percentage cannot be lost by accident.

The alternative is to let the host pass a format pattern containing %d. That is fragile: a wording such as "50%加速" is not a valid pattern, and String.format would throw in the middle of an event. I pass the wording as an argument to a fixed pattern, "%s%d%%", so the same wording with test 42 simply reads "50%加速42%". The number itself is still formatted by %d, as it is now.

Ordinals 1 and 10 share one branch but are distinct states, so each looks up its own wording. A host that wants the same prefix in both has to set both. The same holds for 8 and 9. The present comment says ordinal 9 renders exactly as ordinal 8, and that stops being true once the two can be worded differently, so the comment has to change with the code.

The case for ordinal 7 is written as two branches that differ only in whether the label is written; both hide the pie, reset progress to 0 and show the start icon. The helper goes through setText, which already checks descText for null, so one straight sequence does the same work. With descText unbound, the progress and icon calls still run, which is the present outcome. The comment about the two branches no longer has a subject and goes.

A choice made while the button is already on screen should show at once. The file's own description says that initData and updateTheme ask the popup to resync its state, so I follow that and call syncState on downloadMode when there is one. Without a popup, the wording simply waits for the next event. I prefer this to remembering the last state and progress in the view, which would be a second record of something the popup already owns.

This has a visible consequence. Each event goes to the state-change listener before it is mapped to a label, so a resync probably gives that listener one extra call with the current state. A theme update already asks for the same resync, so listeners should cope, but it belongs in the method's comment. It also means a listener that itself chooses a wording could loop: choose, resync, get called, choose again. I therefore resync only when the stored wording really changes, and the second, identical call ends there.

For the edges of the setter, null or an empty string brings back the built-in text, since a download button with no words helps nobody. A null state counts as STATE_NONE, which should stay in line with how events without a state are treated. Ordinals without a case still fall to the default branch and render nothing, so a wording for such a state is stored but never appears. I would rather document that than show new text beside an icon left over from another state.

If a host reuses the view for another ad, the old wording would carry over, because nothing else in the new code empties the map. That is the reason for clearing everything in one call, so the host need not remember which states it touched. Clearing an empty map does nothing and causes no resync.

Tests should first pin down the defaults: with nothing chosen, every rendered ordinal gives the text listed above, and ordinal 1 with 42 gives "已下载42%". Next, a wording for one state should survive several events of that state and leave the others alone, including 8 against 9. Then come the prefix with a percent sign in it, the return to the built-in text through null, empty and the clearing call, and the unbound descText for ordinal 7. Finally, setting the same wording twice should ask the popup to resync only once.

@@ -2,7 +2,8 @@
  * Renders the download button shown on a video ad's end frame and keeps it in step with download
  * progress. A Popup given to setDownloadMode receives this view as a listener and pushes events
  * into onItemSelected. Each event goes first to the optional state-change listener, then is mapped
- * by ordinal to a label, an icon, a pie progress and a background shadow bar. A click dismisses
+ * by ordinal to a label, an icon, a pie progress and a background shadow bar. The label of a state
+ * is a built-in text unless the host chose its own through setStateLabel. A click dismisses
  * the popup and notifies the download listener. initData and updateTheme recolor the button and
  * ask the popup to resync its state.
  */
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ad.ad.download.core.model.ad.state.DownloadState;
 import com.baidu.searchbox.novel.ad.inner.widget.sub.PieProgressBar;
 import com.baidu.searchbox.novel.common.ui.cardview.RelativeCardView;
@@ -29,8 +33,8 @@
 import com.lanmelor.LogUtil;
 
 /**
- * Shared state is the child views bound in initViews plus the listener and popup fields further
- * down; most methods null-check the views so they tolerate running before binding.
+ * Shared state is the child views bound in initViews plus the listener, popup and label fields
+ * further down; most methods null-check the views so they tolerate running before binding.
  */
 public class NovelAdJiliVideoEndFrameDownloadBtnView extends BaseNovelCustomView implements ItemSelectionListener {
   public TextView descText;
@@ -138,6 +142,11 @@
   public NovelAdJiliVideoDownloadBtnView.DownloadListener2 downloadListener;
   public NovelAdJiliVideoDownloadBtnView.StateChangeListener stateChangeListener;
   public Popup downloadMode;
+  /**
+   * Wording chosen by the host, by download state. A state without an entry shows its built-in
+   * text.
+   */
+  private final Map<DownloadState, String> stateLabels = new HashMap<>();
 
   @SuppressLint("DefaultLocale")
   @Override
@@ -154,24 +163,20 @@
       // test 42, both the label and the two bars show 42.
       case 1:
       case 10:
-        if (descText != null) {
-          descText.setText(String.format("已下载%d%%", test));
-        }
+        // The wording is an argument and not part of the pattern, so a percent sign in it is
+        // harmless.
+        setText(String.format("%s%d%%", labelFor(state, "已下载"), test));
         updatePieProgress(true, test);
         updateIcon(false, 0);
         break;
       // The pie is hidden, but the shadow bar keeps the current percentage.
       case 2:
-        if (descText != null) {
-          descText.setText("继续下载");
-        }
+        showStateLabel(state, "继续下载");
         updatePieProgress(false, test);
         updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_pause);
         break;
       case 4:
-        if (descText != null) {
-          descText.setText("立即安装");
-        }
+        showStateLabel(state, "立即安装");
         // Passing 100 hides the pie and, through setDownloadShadowProgress, empties the shadow
         // bar.
         updatePieProgress(false, 100);
@@ -179,37 +184,23 @@
         break;
 
       case 0:
-        if (descText != null) {
-          descText.setText("立即下载");
-        }
+        showStateLabel(state, "立即下载");
         updatePieProgress(false, 0);
         updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
         break;
-      // Both branches reset progress to 0 and show the start icon; only the label write depends on
-      // descText.
       case 7:
-        if (descText == null) {
-          updatePieProgress(false, 0);
-          updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
-          break;
-        } else {
-          descText.setText("重新下载");
-          updatePieProgress(false, 0);
-          updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
-          break;
-        }
+        showStateLabel(state, "重新下载");
+        updatePieProgress(false, 0);
+        updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
+        break;
       case 8:
-        if (descText != null) {
-          descText.setText("立即打开");
-        }
+        showStateLabel(state, "立即打开");
         updatePieProgress(false, 100);
         updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_open);
         break;
-      // Ordinal 9 renders exactly as ordinal 8.
+      // Ordinal 9 renders as ordinal 8, unless the host words the two states differently.
       case 9:
-        if (descText != null) {
-          descText.setText("立即打开");
-        }
+        showStateLabel(state, "立即打开");
         updatePieProgress(false, 100);
         updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_open);
         break;
@@ -276,6 +267,70 @@
     }
   }
 
+  /**
+   * Replaces the wording of one download state, for example to give an ad its own call to action
+   * instead of "立即下载". Unlike setText, the wording is kept for all later events of that state.
+   *
+   * For ordinals 1 and 10 it takes the place of "已下载" in front of the percentage, which is
+   * always shown. States that onItemSelected does not render stay unrendered.
+   *
+   * A changed wording makes the popup resync, so the state-change listener may be called again
+   * with the current state.
+   *
+   * @param state the state to reword; null means STATE_NONE, as in onItemSelected
+   * @param label the wording to show; null or empty brings back the built-in text
+   */
+  public void setStateLabel(DownloadState state, String label) {
+    if (state == null) {
+      state = DownloadState.STATE_NONE;
+    }
+    boolean changed;
+    if (label == null || label.isEmpty()) {
+      changed = this.stateLabels.remove(state) != null;
+    } else {
+      changed = !label.equals(this.stateLabels.put(state, label));
+    }
+    // Resyncing only on a real change also lets a state-change listener call this method without
+    // going round in circles.
+    if (changed) {
+      refreshLabel();
+    }
+  }
+
+  /**
+   * Brings back the built-in text of every state, for example before the view is used for another
+   * ad.
+   */
+  public void clearStateLabels() {
+    if (!this.stateLabels.isEmpty()) {
+      this.stateLabels.clear();
+      refreshLabel();
+    }
+  }
+
+  /**
+   * Shows a changed wording at once by letting the popup resync. Without a popup it appears with
+   * the next event.
+   */
+  private void refreshLabel() {
+    if (this.downloadMode != null) {
+      this.downloadMode.syncState();
+    }
+  }
+
+  private String labelFor(DownloadState state, String defaultLabel) {
+    String label = this.stateLabels.get(state);
+    return label != null ? label : defaultLabel;
+  }
+
+  private void showStateLabel(DownloadState state, String defaultLabel) {
+    setText(labelFor(state, defaultLabel));
+  }
+
+  /**
+   * Writes the label directly. The text lasts only until the next rendered download event; use
+   * setStateLabel for wording that has to stay.
+   */
   public void setText(String text) {
     if (this.descText != null) {
       this.descText.setText(text);
